The connection settings dialog shows everything as one long list of name and field pairs: all eight hosts, then all eight labels, then all eight enabled flags. To check or change one host you have to match its number across three distant stretches of the list, and it is easy to edit the wrong one. Show the general settings in their own section and the hosts as a table, with each host's address, label and enabled flag on one row. The dialog may change size to suit. What OK saves, and its order, must stay the same.

The form is built today by one loop that follows the order of the file. Each of the first 30 values gets a field and a name, and both go into a panel with a GridLayout of two columns. The first six values are general settings with names from NAMES. After them the index decides the name: below 14 it is a host, below 22 a label, and otherwise an enabled flag, each numbered from 1 to 8. The screen is therefore a direct picture of the storage order, which suits the file but not the person editing it.

Host 2 shows the trouble. Its address has index 7, so it is on the eighth row of the form. Its label has index 15, since (15 - 6) % 8 + 1 gives 2, and it sits on the sixteenth row. Its enabled flag has index 23 and sits on the twenty-fourth. Three values that describe one device are eight rows apart each time, and in a window 600 pixels high with a scroll pane they may well not all be in view together. Only the number in the name ties them together.

I want one row per host, with Host, Label and Enabled as columns. For a zero-based row and column the index becomes NAMES.length + column * HOSTS + row. For host 2 that is row 1, so the three columns give 6 + 0 + 1 = 7, 6 + 8 + 1 = 15 and 6 + 16 + 1 = 23. These are the same three indexes as before, now side by side. The first six values stay as name and field pairs in a section of their own.

The constraint that matters most is the saved order. The header comment says OK writes the objects back in the order they were read, taking each from its field where there is one, so the fields list has to stay in file order. I keep the loop that creates the fields and appends them exactly as it is, and separate that from where they appear. The loop places only the general settings, and hostTable afterwards picks the remaining components out of fields by index. If I created the fields row by row while laying out the table, the list would come out in screen order and a save would probably scramble hosts and labels.

Rearranging the file itself so that each host's values are adjacent would make the display loop simpler, but it is not an option. The stored order is shared with whatever loads the configuration, and existing files already use it. A JTable is the other obvious candidate. It would need a model plus code to carry edited cells back, including a cell still being edited when OK is pressed. Placing the existing text fields and check boxes in a grid avoids all of that.

For the table I choose GridBagLayout over another GridLayout. Equal columns would give the row number and the check box as much width as the address. With weights, only the host and label columns take up spare width. Rows and columns are set explicitly for every cell, so a missing cell leaves a gap in its own place and does not shift its neighbours.

Missing cells can really happen. Reading may stop early, in which case the error message appears and the form is built from whatever was decoded. Suppose 16 objects were read. The present form shows six settings, eight hosts and the first two labels. The new one shows six settings and eight table rows, with labels only in rows 1 and 2 and no flags. Because hosts come first among the three groups, a row can lack its label or flag but never its host, so the row loop can stop at the first missing host. With six objects or fewer there is no host to show and the table is left out, so no bare headings appear.

Height needs some care as well. A panel smaller than the scroll pane's viewport is stretched to fill it, and the grid would then spread its rows or float in the middle. I put both sections in one panel and place that at the top of the form, so the rows keep their natural height and any spare space falls below them. The table is wider and shorter than the old list, so 420 by 600 no longer fits its shape and I go to 560 by 520. The scroll pane stays for larger fonts and long values.

Both the IRMSTools and ManagerScheduler callers construct the dialog with the tools window and make it visible. The constructor keeps its signature, so they need no change. What a user sees differently is the two titled sections, the column headings that replace names such as "Label 2", and the window size. The header comment speaks of a two-column form and has to describe the new arrangement.

A test should pin down the mapping between screen and file. With 31 distinct values, row 2 must hold the values at indexes 7, 15 and 23, and pressing OK without touching anything must write the values in the order they were read. Changing only the label in row 2 must alter only index 15. A file cut off after 16 objects should give the gaps described above without an exception, and one cut off after six should show no table.

@@ -1,5 +1,6 @@
 /*
- * Reads the first 31 objects of ConfigIRMS.xml and shows the first 30 in a two-column form.
+ * Reads the first 31 objects of ConfigIRMS.xml and shows the first 30: the general settings as
+ * name and field pairs, then a table with the address, label and enabled flag of one host per row.
  * Booleans get a check box and everything else gets a text field. OK writes all read objects back
  * in the same order, taking each from its field where there is one. Objects without a field are
  * written back unchanged.
@@ -7,7 +8,10 @@
 package Io;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -36,6 +41,11 @@
 
     private static final String[] NAMES = {"Serial connection", "Serial port", "SNMP retries", "Poll interval (s)",
             "Read community", "Write community"};
+    /**
+     * Columns of the host table. The file holds them one after the other, HOSTS values each.
+     */
+    private static final String[] COLUMNS = {"Host", "Label", "Enabled"};
+    private static final int HOSTS = 8;
 
     /**
      * Decoded objects in file order; their count sets how many objects OK writes.
@@ -58,17 +68,26 @@
         } catch (Exception e) {
             JOptionPane.showMessageDialog(tools, "Cannot read ConfigIRMS.xml", "IRMSTools", JOptionPane.ERROR_MESSAGE);
         }
-        JPanel form = new JPanel(new GridLayout(0, 2));
+        JPanel settings = new JPanel(new GridLayout(0, 2));
+        settings.setBorder(BorderFactory.createTitledBorder("Connection"));
         // The 31st object gets no field, so it passes through the save untouched.
         for (int i = 0; i < 30 && i < values.size(); i++) {
             Object v = values.get(i);
             JComponent field = v instanceof Boolean ? new JCheckBox("", (Boolean) v) : new JTextField(String.valueOf(v));
-            // Indexes 6 to 13 are hosts, 14 to 21 labels and 22 to 29 enabled flags, each numbered
-            // 1 to 8. For example, i = 15 gives "Label " + (9 % 8 + 1) = "Label 2".
-            form.add(new JLabel(i < 6 ? NAMES[i] : (i < 14 ? "Host " : i < 22 ? "Label " : "Enabled ") + ((i - 6) % 8 + 1)));
-            form.add(field);
+            // Only the general settings are placed here; hostTable places the other fields.
+            if (i < NAMES.length) {
+                settings.add(new JLabel(NAMES[i]));
+                settings.add(field);
+            }
             fields.add(field);
         }
+        JPanel sections = new JPanel(new BorderLayout());
+        sections.add(settings, BorderLayout.NORTH);
+        if (fields.size() > NAMES.length)
+            sections.add(hostTable(), BorderLayout.CENTER);
+        // At the top of the form the rows keep their height when the window is taller.
+        JPanel form = new JPanel(new BorderLayout());
+        form.add(sections, BorderLayout.NORTH);
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
             try {
@@ -91,7 +110,40 @@
         });
         getContentPane().add(new JScrollPane(form), BorderLayout.CENTER);
         getContentPane().add(ok, BorderLayout.SOUTH);
-        setSize(420, 600);
+        setSize(560, 520);
         setLocationRelativeTo(tools);
     }
+
+    /**
+     * Lays out the fields after the general settings with one row per host. The fields list itself
+     * stays in file order.
+     */
+    private JPanel hostTable() {
+        JPanel table = new JPanel(new GridBagLayout());
+        table.setBorder(BorderFactory.createTitledBorder("Hosts"));
+        for (int c = 0; c < COLUMNS.length; c++)
+            addCell(table, new JLabel(COLUMNS[c]), 0, c + 1);
+        // After a short read a row can lack its label or flag, but never its host.
+        for (int row = 0; row < HOSTS && NAMES.length + row < fields.size(); row++) {
+            addCell(table, new JLabel(String.valueOf(row + 1)), row + 1, 0);
+            for (int c = 0; c < COLUMNS.length; c++) {
+                // For example, the label (c = 1) of the second host (row = 1) is 6 + 8 + 1 = 15.
+                int index = NAMES.length + c * HOSTS + row;
+                if (index < fields.size())
+                    addCell(table, fields.get(index), row + 1, c + 1);
+            }
+        }
+        return table;
+    }
+
+    private static void addCell(JPanel table, JComponent cell, int row, int column) {
+        GridBagConstraints place = new GridBagConstraints();
+        place.gridx = column;
+        place.gridy = row;
+        // Only the host and label columns take up spare width.
+        place.weightx = column == 1 || column == 2 ? 1 : 0;
+        place.fill = GridBagConstraints.HORIZONTAL;
+        place.insets = new Insets(1, 4, 1, 4);
+        table.add(cell, place);
+    }
 }
